The reference data tests for areas, the dictionary and the multi-level dictionary mostly create only rows that every query in the test is meant to find. A lookup that ignored its area level, parent or dictionary type could still pass on the rows the test itself adds. Please make these tests show that lookups select. Rows at another level, under another parent or of another dictionary type should exist at the same time and must not turn up in the wrong answer, and changing or deleting one record must leave its neighbours alone. Keep every existing check.

The areas test posts a single area: `areaId` of `code + 1`, parent `code`, level 2. It then reads that row back through several endpoints. The checks are right as far as they go, but they prove only that the row can be found. The level lookup filters the response by `id` and compares the title, so the answer could hold every area in the table and the assertion would still hold. The parent lookup reads `model[0]` and never looks at how many entries came back.

The two dictionary tests have the same weakness in another form. The JSON helper writes `code` into `codeType` unconditionally, and the multi-level inserts use `code` for all three rows. The test therefore never sets up two types that share a code value, which is exactly where a type filter matters. In a dictionary a value such as 2 is only meaningful together with its type, so that is the mix-up I most want covered.

One answer would be to tighten the counts on the existing rows. That is worth doing for the parent lookup, but it is not enough alone: a count over rows that all match says little about a filter. The other answer is to add contrasting rows, close enough to the wanted ones that a dropped condition brings them in. I prefer that, and I keep it inside the three existing tests, because the existing assertions then get stricter without being touched. Separate tests would have to repeat the setup and would leave the old assertions as weak as they are.

For areas I add a street at `code + 2`, whose parent is `code + 1` and whose level is 3. Take the request for level 2. With the present lines, a query that ignores the level returns the district among other rows and passes. With the new lines the same broken query also returns the street, and the check that no entry carries `streetId` fails. Level 3 is checked the other way round, with the district absent. The parent lookup for `code` must give one entry, and the one for `code + 1` must give the street.

The street also guards the update and the delete. The update sends only a new title for the district. The street is read afterwards and must still have its own title, so an update that hit more than one row is caught. For deletion I remove the street first and check that the district is still there with its new title, then let the existing delete of the district run. I choose that order on purpose: how the service treats deleting an area that still has children is not something this test has stated, and I don't want to settle it by accident.

For the plain dictionary I need JSON for a second type, so the helper gets a form that takes the type, and the two-argument form passes `code` to it. Existing calls read as before and produce the same text. The contrasting row has value 2 under `otherType`, which is `code + 1`, and it is created before anything else in the test. Any lookup in between that drops its type condition then probably meets this row first. After the two original rows are deleted, `cacheMap` for `code` must be empty while the other row is still present, and that row must still be found under its own type. It is then deleted as well, so the test leaves nothing extra behind.

The multi-level dictionary gives the clearest numbers. Asking for the children of 100 under `code` expects two entries. At present a query that forgot `codeType` also gives two from the rows inserted here, 101 and 102. With a row 102 under parent 100 in `otherType`, the broken query gives three and the correct one still gives two. Likewise 102 must resolve to "苹果" for `code` and to "笔记本" for `otherType`. I also add a third-level row 103 under 101, so that direct children are told apart from deeper descendants and level 2 must still hold exactly two entries.

Using `code + 1` as the second type relies on it being as free of leftover rows as `code` is. The areas test already takes the same step for its `areaId`, so I consider that acceptable, though how `uniq` is produced still has to be checked.

I leave the module dimension alone. Every row here uses module 1, and a contrast there would mean reshaping the insert statement for a different question. The bad-request check for a missing `codeValue` also stays as it is. Only tests change, so if one of the new assertions fails, it points to a lookup that returns more than it was asked for.

@@ -21,28 +21,52 @@
     /** 本次运行用的代码（区域上级、字典类型），避开以前运行留下的行 */
     private final long code = Long.parseLong(uniq);
 
+    /** 对照用的字典类型：代码值与 code 下的重复，查 code 时不应出现 */
+    private final long otherType = code + 1;
+
+    private long addArea(long areaId, String title, long pid, int level) throws Exception {
+        return num(mvc.perform(post("/sysarea").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"areaId\":" + areaId + ",\"title\":\"" + title + "\",\"pid\":" + pid + ",\"level\":" + level + "}"))
+                .andExpect(jsonPath("$.result").value(1)), "$.model.id");
+    }
+
     @Test
     public void areas() throws Exception {
-        long id = num(mvc.perform(post("/sysarea").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"areaId\":" + (code + 1) + ",\"title\":\"城区" + uniq + "\",\"pid\":" + code + ",\"level\":2}"))
-                .andExpect(jsonPath("$.result").value(1)), "$.model.id");
+        long id = addArea(code + 1, "城区" + uniq, code, 2);
+        long streetId = addArea(code + 2, "街道" + uniq, code + 1, 3);
         mvc.perform(get("/sysarea/" + id)).andExpect(jsonPath("$.areaId").value(code + 1));
         mvc.perform(get("/sysarea/findpage").param("areaId", "" + (code + 1))).andExpect(jsonPath("$.total").value(1));
         mvc.perform(put("/sysarea/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"新区\"}"))
                 .andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/sysarea/get/" + code)).andExpect(jsonPath("$.model[0].title").value("新区"))
-                .andExpect(jsonPath("$.model[0].level").value(2));
-        mvc.perform(get("/sysarea/getLeveArea/2")).andExpect(jsonPath("$.model[?(@.id == " + id + ")].title").value("新区"));
+                .andExpect(jsonPath("$.model[0].level").value(2)).andExpect(jsonPath("$.model.length()").value(1));
+        // 下级只挂在自己的上级下面，改上级的名称不影响它
+        mvc.perform(get("/sysarea/get/" + (code + 1))).andExpect(jsonPath("$.model.length()").value(1))
+                .andExpect(jsonPath("$.model[0].title").value("街道" + uniq));
+        mvc.perform(get("/sysarea/getLeveArea/2")).andExpect(jsonPath("$.model[?(@.id == " + id + ")].title").value("新区"))
+                .andExpect(jsonPath("$.model[?(@.id == " + streetId + ")]").doesNotExist());
+        mvc.perform(get("/sysarea/getLeveArea/3"))
+                .andExpect(jsonPath("$.model[?(@.id == " + streetId + ")].title").value("街道" + uniq))
+                .andExpect(jsonPath("$.model[?(@.id == " + id + ")]").doesNotExist());
+        mvc.perform(delete("/sysarea/" + streetId)).andExpect(jsonPath("$.result").value(1));
+        mvc.perform(get("/sysarea/" + streetId)).andExpect(content().string(""));
+        mvc.perform(get("/sysarea/" + id)).andExpect(jsonPath("$.title").value("新区"));
         mvc.perform(delete("/sysarea/" + id)).andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/sysarea/" + id)).andExpect(content().string(""));
     }
 
     private String sysEnum(long value, String meaning) {
-        return "{\"moduleId\":1,\"codeType\":" + code + ",\"codeValue\":" + value + ",\"codeMeaning\":\"" + meaning + "\"}";
+        return sysEnum(code, value, meaning);
+    }
+
+    private String sysEnum(long codeType, long value, String meaning) {
+        return "{\"moduleId\":1,\"codeType\":" + codeType + ",\"codeValue\":" + value + ",\"codeMeaning\":\"" + meaning + "\"}";
     }
 
     @Test
     public void dictionary() throws Exception {
+        long otherId = num(mvc.perform(post("/sysEnum/add").contentType(MediaType.APPLICATION_JSON)
+                .content(sysEnum(otherType, 2, "离岗"))).andExpect(jsonPath("$.result").value(1)), "$.model.id");
         long id = num(mvc.perform(post("/sysEnum/add").contentType(MediaType.APPLICATION_JSON).content(sysEnum(1, "在线")))
                 .andExpect(jsonPath("$.result").value(1)), "$.model.id");
         mvc.perform(post("/sysEnum/add").contentType(MediaType.APPLICATION_JSON).content(sysEnum(1, "重复")))
@@ -64,6 +88,12 @@
                 .andExpect(jsonPath("$.model.codeValue").value(3)).andExpect(jsonPath("$.model.createTime").isNumber());
         mvc.perform(delete("/sysEnum/delete").param("ids", id + "," + id2)).andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/sysEnum/cacheMap").param("codeType", "" + code)).andExpect(jsonPath("$.model.length()").value(0));
+        // 另一类型的同值行不受影响
+        mvc.perform(get("/sysEnum/getSysEnum").param("codeType", "" + otherType).param("codeValue", "2"))
+                .andExpect(jsonPath("$.model.codeMeaning").value("离岗"));
+        mvc.perform(get("/sysEnum/getList").param("codeType", "" + otherType).param("codeMeaning", "离"))
+                .andExpect(jsonPath("$.model.length()").value(1)).andExpect(jsonPath("$.model[0].id").value((int) otherId));
+        mvc.perform(delete("/sysEnum/delete").param("ids", "" + otherId)).andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/sysenum/test")).andExpect(jsonPath("$.model.Hello").value("Hello"));
     }
 
@@ -74,12 +104,24 @@
         jdbc.update(sql, code, 1, 100, "手机", null);
         jdbc.update(sql, code, 2, 101, "安卓", 100);
         jdbc.update(sql, code, 2, 102, "苹果", 100);
+        jdbc.update(sql, code, 3, 103, "旧版", 101);
+        jdbc.update(sql, otherType, 1, 100, "电脑", null);
+        jdbc.update(sql, otherType, 2, 102, "笔记本", 100);
         mvc.perform(get("/multEnum/findList").param("moduleId", "1").param("codeType", "" + code).param("level", "1"))
                 .andExpect(jsonPath("$.model.length()").value(1)).andExpect(jsonPath("$.model[0].codeMeaning").value("手机"));
         mvc.perform(get("/multEnum/findSubList").param("moduleId", "1").param("codeType", "" + code).param("pCodeValue", "100"))
                 .andExpect(jsonPath("$.model.length()").value(2)).andExpect(jsonPath("$.model[1].pCodeValue").value(100));
         mvc.perform(get("/multEnum/findMultMenu").param("moduleId", "1").param("codeType", "" + code).param("codeValue", "102"))
                 .andExpect(jsonPath("$.model.codeMeaning").value("苹果"));
+        mvc.perform(get("/multEnum/findList").param("moduleId", "1").param("codeType", "" + code).param("level", "2"))
+                .andExpect(jsonPath("$.model.length()").value(2));
+        mvc.perform(get("/multEnum/findSubList").param("moduleId", "1").param("codeType", "" + code).param("pCodeValue", "101"))
+                .andExpect(jsonPath("$.model.length()").value(1)).andExpect(jsonPath("$.model[0].codeMeaning").value("旧版"));
+        // 同样的代码值，换一个类型得到的是那个类型的行
+        mvc.perform(get("/multEnum/findList").param("moduleId", "1").param("codeType", "" + otherType).param("level", "1"))
+                .andExpect(jsonPath("$.model.length()").value(1)).andExpect(jsonPath("$.model[0].codeMeaning").value("电脑"));
+        mvc.perform(get("/multEnum/findMultMenu").param("moduleId", "1").param("codeType", "" + otherType).param("codeValue", "102"))
+                .andExpect(jsonPath("$.model.codeMeaning").value("笔记本"));
         mvc.perform(get("/multEnum/findMultMenu").param("moduleId", "1").param("codeType", "" + code))
                 .andExpect(status().isBadRequest());
     }
